The bottom-tab channel page keeps showing the name it was opened with, even when its nested channel reports updated information carrying a different name. The title should follow the reported name, so users see what the channel is currently called. Reports without a usable name should leave the title alone.

The page reads channelName once, in onCreate, from the "name" argument. The child channel has a way to tell its host that channel information has changed, because onUpdate receives a Channel, but the body of that method is empty and its comment says updates are ignored. So the one callback that could correct a stale title does nothing, and whatever name the tab was configured with remains.

I want onUpdate to take the reported name, store it in channelName and put it in mChannelText. Storing it matters as much as drawing it: the field is probably read again when the view is rebuilt or a new child is created, and setting only the text would let the old name return there. I leave channelFromId and the stored channel id alone. The id is probably what decides whether the child gets replaced, and a rename should not interfere with that. Asking for the name again on every resume would be another route, but the callback already delivers it at the right moment.

Take a page opened with "Sports". Today an update whose name is "Live Sports" leaves both the field and the title at "Sports"; with the change both become "Live Sports". An update with a null or empty name, or no Channel at all, still changes nothing, so a partial report cannot blank the title. A repeated "Sports" returns early as well. The comparison is exact, so a change of letter case alone counts as a new name.

One existing comment needs care. Without arguments the title is said to keep its layout text, and that now holds only until the child reports a name, so the wording has to follow. The early return in onResume that it mentions depends on the from-id, which I do not touch. A test should pin down the renamed, empty-name and null cases, plus a page with no arguments that then receives a name. It still has to be checked that the callback arrives on the main thread, since it now touches a view.

@@ -67,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all three fields stay null. onResume then returns early, and the title
-        // keeps its layout text.
+        // Without arguments all three fields start out null. onResume then returns early, and the
+        // title keeps its layout text until the child reports a channel name.
         if (args != null) {
             channelFromId = getArguments().getString("channelId");
             channelName = getArguments().getString("name");
@@ -151,11 +151,20 @@
     }
 
     /**
-     * Channel info updates from the child are received but ignored.
+     * Takes over the channel name reported by the child and shows it as the title. Updates without
+     * a name, or with the name already in use, change nothing. The from-id and the stored channel
+     * id are left as they are.
      */
     @Override
     public void onUpdate(Channel channel) {
-
+        if (channel == null || TextUtils.isEmpty(channel.name)) {
+            return;
+        }
+        if (channel.name.equals(channelName)) {
+            return;
+        }
+        channelName = channel.name;
+        mChannelText.setText(channelName);
     }
 
     public void clickRefreshCurrentNewsList() {
